Attaching and detaching a renderer in the video surface container each handle the swap between renderer and avatar on their own. Both remove the old renderer, update the stored renderer and set the avatar's visibility, written out twice in different ways. The rule that the avatar shows exactly when no renderer is attached should live in one place, so the two paths cannot drift apart. Nothing callers or listeners observe should change.

Today `attachRenderView` removes any existing renderer, adds the new one, stores it, gives it fresh MATCH_PARENT layout params, hides the avatar with `View.GONE` and then tells the listener. `detachRenderView` returns early when nothing is attached. Otherwise it removes the renderer, clears the field, shows the avatar with `VISIBLE` and tells the listener. The invariant underneath both is simple: at most one renderer is a child, and the avatar is visible exactly when that renderer is absent. It is spelled out twice in slightly different forms. The attach path also has a method parameter that shadows the field, so it has to switch between `this.renderView` and `renderView`. That is easy to misread.

I want one private method that takes the renderer to show, or null for none, and does the whole swap. It removes the current renderer if there is one and stores the new value. If the new value is non-null, it adds it with MATCH_PARENT params. It then sets the avatar to `VISIBLE` or `GONE` from whether the new value is null. Naming its parameter `newRenderView` removes the shadowing. The public methods keep what differs between them: detach keeps its early return, and each keeps its own listener call after the swap, so callbacks fire at the same moment as before. I considered folding the listener call into the helper too. That would need an extra flag, or an inference from null, to pick between `onRenderViewAttached` and `onRenderViewDetached`, and it would blur a difference that is clearer left in the callers.

The renderer now gets its layout params through `addView(view, params)`. Before, it was added with whatever params it already carried, or generated defaults if it had none, and `setLayoutParams` then replaced them. The end state is the same, a renderer filling the container. Attaching the same instance that is already attached still removes it and adds it back, as it does now. Replacing one renderer with another still sends no detach callback. Only `onRenderViewAttached` fires, because the helper calls no listener. Nothing outside these two methods has to change. `VideoContainerView` keeps calling `attachRenderView`, `detachRenderView` and `getRenderView` exactly as it does.

Take a container holding renderer A that gets `attachRenderView(B)`. Now and afterwards, A is removed and B is added at MATCH_PARENT. `getRenderView()` returns B, the avatar is `GONE` and the listener receives B. A following `detachRenderView()` removes B, sets the field to null, makes the avatar `VISIBLE` and calls `onRenderViewDetached`, the same before and after. A second `detachRenderView()` on the now-empty container returns at the null check both times and notifies no one.

A test should pin down these observable facts: child count and avatar visibility after attach, re-attach and detach, and the field value returned by `getRenderView`. It should also check that the listener gets exactly one callback per real attach or detach and none for a detach on an empty container.

@@ -61,18 +61,26 @@
      * avatar before telling the listener.
      */
     public void attachRenderView(RenderViewGroup renderView) {
-        if (this.renderView != null) {
-            removeView(this.renderView);
-        }
-        addView(renderView);
-        this.renderView = renderView;
-        ConstraintLayout.LayoutParams layoutParams =
-                new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.renderView.setLayoutParams(layoutParams);
-        avatarView.setVisibility(View.GONE);
+        swapRenderView(renderView);
         if (listener != null) {
             listener.onRenderViewAttached(renderView);
         }
+    }
+
+    /**
+     * Removes the current renderer, if any, and puts the given one in its place stretched to
+     * match the parent. The avatar is shown only while no renderer is attached.
+     */
+    private void swapRenderView(@Nullable RenderViewGroup newRenderView) {
+        if (renderView != null) {
+            removeView(renderView);
+        }
+        renderView = newRenderView;
+        if (newRenderView != null) {
+            addView(newRenderView, new ConstraintLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        avatarView.setVisibility(newRenderView == null ? VISIBLE : GONE);
     }
 
     /**
@@ -102,9 +110,7 @@
         if (renderView == null) {
             return;
         }
-        removeView(renderView);
-        renderView = null;
-        avatarView.setVisibility(VISIBLE);
+        swapRenderView(null);
         if (listener != null) {
             listener.onRenderViewDetached();
         }
